The update download in the apk update parser is a black box. Callers hand over a URL and get back a path or null only once everything is over. Nothing tells them how far the download has got, how large the package is, or why it failed. The update service therefore cannot show a progress bar or a meaningful failure message while a multi-megabyte apk downloads. I'd like the download to report when it starts, its progress against the server-announced size, and whether it finished or failed. Existing callers that pass only a context and URL must keep working unchanged.

Today downloadApk opens an HttpURLConnection and streams the body into a temporary file in chunks of up to 20480 bytes. It renames the temporary file to the final apk name and returns that path. On any exception or a failed rename it returns null. The only output is that final return value. The per-chunk System.out line is the only sign that anything is happening, and no user ever sees it. The update service calls downloadApk with its context and the file path from the update info, and gets a string or null back. It has no way to show progress or tell the cases apart.

The cause is simple. The method knows everything a progress display needs: the byte count of each read, a running total it could keep, and the Content-Length the server sends. It throws all of that away. The exception is also printed and dropped, so a caller cannot even tell a network error from a rename failure.

I want an optional callback that the download drives. It announces the start with the expected total, reports bytes downloaded with a percentage, and ends in exactly one of two calls: finished with the apk path, or failed with the exception. The interface lives inside the parser class as a nested public interface with onStart, onProgress, onFinish and onFailed. It belongs to this class's download and to nothing else, so a separate file would only scatter it.

The two-argument downloadApk stays with its exact signature. It delegates to a new three-argument version with a null listener, so the update service and anything else keeps compiling and gets the same return values. I considered storing the listener in a field on the singleton through a setter. That would share one listener between every caller of getInstance, and a listener from an earlier download could fire for a later one. Passing it per call keeps each download's callbacks tied to that download.

The total comes from conn.getContentLength(). It returns -1 when the server does not announce a length, and it can report zero. I turn anything not positive into -1 so the listener sees one consistent "unknown" value. With a known total, the percentage is downloaded * 100 / total, computed in long so it cannot overflow. It is capped at 100 with Math.min in case the server sends more than it announced. onProgress fires only when the whole-number percentage changes, so a large apk makes at most about a hundred calls instead of one per chunk. With an unknown total there is no percentage to compare, so every chunk is reported with percent -1 and the listener can still show a byte count.

Take a server announcing 1000000 bytes whose first read fills the whole buffer. Under the present lines the chunk is written and nothing is reported. Under the new lines onStart(1000000) fires first. Then onProgress(20480, 1000000, 2) fires, since 2048000 / 1000000 is 2 in integer division. The next full chunk brings downloaded to 40960 and percent to 4, which triggers another call. A short read that leaves the percentage where it was is written without a callback. With no Content-Length, onStart(-1) is followed by onProgress(20480, -1, -1) for the first chunk and a call for every chunk after it.

The finish and failure callbacks must not fire before the streams are closed. The present code returns newfile from inside the try, so the finally block runs only after the return value is fixed. If I called onFinish at that point, a listener that starts the installer would do so while the output stream is still open. So I replace the early return with a local result variable. The catch block stores the exception in a local failure variable next to its existing printStackTrace. After the finally block, the method calls onFinish(result) when result is set and onFailed(failure) otherwise, then returns result. The return values stay exactly what they are today: the final path on a successful rename, null otherwise.

A failed rename throws nothing. In that case onFailed receives null, and the javadoc has to say so, otherwise a listener might dereference it. The existing comment above the rename is still accurate: the method returns null and the .tmp file stays. I keep it as is. The leading comment on the method needs one more clause about the listener.

The callbacks run on whatever thread calls downloadApk. In the update service that is probably a background thread, given that it does blocking network I/O. The interface documentation states this so that UI updates get posted back to the main thread. onStart and onProgress are called inside the try block, so an exception thrown by a listener ends the download like any other error: the catch records it and onFailed reports it. That is acceptable and easier to reason about than letting a listener exception escape a method that has never thrown.

Beyond the existing delegation from the two-argument method, nothing outside the class needs to change. The update service can move to the three-argument form when it wants to show progress. The line in the main activity only uses parseUpdateInfo, which is untouched.

A test should use a local server that sends a known body with a Content-Length and check several things. onStart receives that length. The percentages passed to onProgress never decrease and end at 100. onFinish is called exactly once with the path the method returns, and onFailed is never called. A second case sends no length and checks that every progress call carries total and percent -1 while the byte counts add up to the body size. A third points at an unreachable URL and checks that onFailed gets a non-null exception, that onFinish never fires and that the method returns null. A fourth checks that the two-argument overload still returns the same path as before.

@@ -35,8 +35,15 @@
 	}
 	// Downloads into a temp file, then renames it to the final apk; returns its path or null on failure.
 	public String downloadApk(Context context, String downfile_url) { 
+		return downloadApk(context, downfile_url, null);
+	}
+
+	// Same as above, but reports start, progress and the outcome to listener when it is not null.
+	public String downloadApk(Context context, String downfile_url, OnDownloadListener listener) { 
 		FileOutputStream fos = null; 
 		InputStream is = null;
+		String result = null;
+		Exception failure = null;
 		try {
 			// Bytes go to the .tmp name first, so a file under the .apk name only appears after
 			// the whole stream has been read.
@@ -52,6 +59,16 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
+			// getContentLength gives -1 when the server sends no length; treat 0 the same way.
+			long total = conn.getContentLength();
+			if (total <= 0) {
+				total = -1;
+			}
+			if (listener != null) {
+				listener.onStart(total);
+			}
+			long downloaded = 0;
+			int lastPercent = -1;
 			int numread;
 			byte buf[] = new byte[20480];
 			while (true) { 
@@ -62,14 +79,24 @@
 					break; 
 				}else { 
 					fos.write(buf, 0, numread); 
+					downloaded += numread;
+					if (listener != null) {
+						int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+						// Report only when the percentage moves, or every chunk when the size is unknown.
+						if (total <= 0 || percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(downloaded, total, percent);
+						}
+					}
 				} 
 			}
 			// renameTo reports failure by returning false rather than throwing. In that case null
 			// is returned and the .tmp file stays.
 			isSuccess = temFile.renameTo(newFile);
-			if (isSuccess) return newfile;
+			if (isSuccess) result = newfile;
 		} catch (Exception e) { 
 			e.printStackTrace(); 
+			failure = e;
 		}finally{
 			if (null != fos){
 				try {
@@ -84,7 +111,15 @@
 				}
 			}
 		}
-		return null; 
+		// Callbacks come after the streams are closed, so the apk is complete when onFinish runs.
+		if (listener != null) {
+			if (result != null) {
+				listener.onFinish(result);
+			} else {
+				listener.onFailed(failure);
+			}
+		}
+		return result; 
 	}
 
 	/**
@@ -118,4 +153,23 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Receives the progress of downloadApk. All callbacks run on the thread that calls downloadApk,
+	 * which is usually not the main thread, so UI work has to be posted back by the listener.
+	 * An exception thrown from onStart or onProgress ends the download as a failure.
+	 */
+	public interface OnDownloadListener {
+		/** total is the byte count announced by the server, or -1 when it is unknown. */
+		void onStart(long total);
+
+		/** percent is 0 to 100, or -1 when the total size is unknown. */
+		void onProgress(long downloaded, long total, int percent);
+
+		/** Called once with the final apk path after a successful download and rename. */
+		void onFinish(String apkPath);
+
+		/** Called once on failure; e is null when the download worked but the rename failed. */
+		void onFailed(Exception e);
+	}
+
 }
